When the server answers a set-password request but does not accept the password, the page only closes the loading dialog. Nothing else happens: the typed text stays put, no message appears, and the user cannot tell whether the password was set. Make a declined password obvious. Both password fields should be emptied and shake briefly, with the cursor back in the first one and the keyboard offered, so a new attempt can start at once. If the page is not in front when the answer arrives, the signal should wait until it is. Accepted passwords and failed requests keep today's behaviour.

The set-password reply has three outcomes, but the page speaks up for only two of them. When result.flag is false, ApiErrorTips shows an error for the code. When result.flag and result.result are both true, the page opens the next screen and finishes. When the flag is true and result.result is false, the handler dismisses the progress dialog and falls out of the method.

The comment above that branch says as much: such a reply only dismisses the dialog and keeps the page open. Staying open is right, since the user still has no password. The silence is the problem. A spinner that vanishes over an unchanged form looks like a dropped tap, and the natural response is to press the button again with the same text, which will probably be declined again.

Take a user who types abc12345 in both fields. The disabled LoadingEvent shows the dialog and sends abc12345, and the reply comes back with flag true and result false. Today the dialog closes and both fields still hold abc12345. With the new behaviour both fields become empty, they shake, the first one takes focus and the keyboard is requested. A reply with both values true still ends in finish(), and one with flag false still goes to the error tip with the typed text untouched.

The obvious alternative is to send the declined case to ApiErrorTips as well. I don't want that, because the call itself succeeded, so its errorCode is probably a success or default value and the resulting tip could be meaningless or misleading. A toast with a dedicated sentence would be clearer, but it needs a new translated string resource, and the one used nearby, string_set_pwd_success, says the opposite. A movement of the inputs needs no text and points at the thing that has to change.

Clearing the fields is a choice too. Keeping the text would help someone fix one character, but password inputs are probably masked, so the user would be editing blind, and the server has just refused exactly that value. The page already has a notion of resetting both inputs, triggered by an enabled LoadingEvent, so I let both paths share one small helper, clearPasswordInputs. The reset on that event still sets both fields to the empty string, and anything listening to text changes sees the same calls as before.

Timing is the subtle part. The reply handler runs while the loading dialog is being dismissed, and that dialog normally still owns the window focus. Asking for the keyboard at that moment would most likely be ignored, because the input method only serves a focused window. The same holds if the user has pulled down the notification shade or switched to another app while waiting: a shake of less than half a second would play with nobody watching.

So I separate the fact from the signal. A declined reply clears the inputs at once and sets declinedFeedbackPending. If the window already has focus, the signal plays immediately; otherwise onWindowFocusChanged plays it when focus comes back. That one callback covers both the closing dialog and a return from the background. The flag is reset as the signal starts, so later focus changes do nothing further.

Even inside the focus callback the input method may not be connected to the field yet, so the keyboard request is posted to pwdEt instead of being made directly. It uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. If that happens, the cursor is still in the first field and nothing else depends on the keyboard showing.

The shake is a single ObjectAnimator on translationX per field, following offsets of 0, 10, -10, 8, -8, 4, -4 and 0 dp over 400 milliseconds. At a density of 2 the widest swing is 20 pixels either way. The path starts and ends at zero, so the fields return to their place even if a second run overlaps the first. If the user has switched animations off, the value goes straight to its end, and the emptied fields with the moved cursor remain as the sign.

I keep the pending flag as a plain field and do not save it across recreation of the activity. If the page is rebuilt between the reply and the return of focus, the shake is lost, but that window is narrow and the cost is small. Whether a reply still reaches a recreated page depends on how the base builds getPageName, which I leave alone.

The other branches keep their order. The choice between openPwdSetSuccess and openGameUserSettings does not change, nor does what is sent to AuthApi.setPassword. The router starts this page by class with an intent setter, and that contract is not involved. The comments that describe the declined case as dismissal only do become false, so both the one in the handler and the summary at the top have to state the new behaviour.

A test should pin down the declined reply first: with flag true and result false, both inputs are empty, pwdEt has focus and the page is not finishing. A second case should deliver that reply while the window lacks focus, check that no signal has played, then grant focus twice and expect it exactly once. A reply with flag false should leave typed text in place, and an enabled LoadingEvent should empty both fields without any shake. The keyboard itself is best checked by hand on a device.

@@ -3,9 +3,15 @@
  * A sign-in result goes to the base first, and then two values from it are stored in user
  * preferences. A LoadingEvent either clears both password fields or sends the typed password to
  * the server. The matching SetPwdHandler result closes the loading dialog and chooses the next
- * screen.
+ * screen, or, when the server declines the password, empties both fields and draws the user back
+ * to them.
  */
 package com.lanvalix.md.login.ui;
+
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import base.auth.library.mobile.PhoneAuthEvent;
 
@@ -31,6 +37,14 @@
  * 手机号密码页面
  */
 public class MicoPhonePasswordActivity extends PhoneBaseAuthPasswordActivity {
+
+    // Sideways path of a password input after a declined password, in dp. It ends at 0 so that the
+    // input returns to its place.
+    private static final float[] DECLINED_SHAKE_DP = {0, 10, -10, 8, -8, 4, -4, 0};
+    private static final long DECLINED_SHAKE_MILLIS = 400L;
+
+    // True from a declined password until the user has been shown the signal for it.
+    private boolean declinedFeedbackPending;
 
     @Override
     protected void initFromIntent() {
@@ -77,8 +91,8 @@
 
         LoadingDialog.dismissLoading(progressDialog);
         if (result.flag) {
-            // A successful call whose result is false only dismisses the dialog and keeps the page
-            // open.
+            // A successful call whose result is false means the password was declined. The page
+            // stays open and asks for another one.
             if (result.result) {// 设置密码成功
                 // 未绑定任何第三方账号或手机号时
                 if (CheckUtils.isStringEmpty(MeExtendPref.getFacebookOid())
@@ -93,6 +107,8 @@
                     ToastUtil.showResToast(R.string.string_set_pwd_success);
                 }
                 finish();
+            } else {
+                onPasswordDeclined();
             }
         } else {
             ApiErrorTips.showErrorWithCode(result.errorCode, true);
@@ -106,13 +122,63 @@
             // An enabled event resets both inputs. A disabled one submits the pwdEt text under
             // this page's name, and the reply arrives in onSetPwdHandler.
             if (event.enabled) {//重置pwdEt和confirmPwdEt页面的密码输入框
-                pwdEt.setText("");
-                confirmPwdEt.setText("");
-
+                clearPasswordInputs();
             } else {
                 LoadingDialog.showLoading(progressDialog);
                 AuthApi.setPassword(getPageName(), pwdEt.getText().toString());
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && declinedFeedbackPending) {
+            showDeclinedFeedback();
+        }
+    }
+
+    private void clearPasswordInputs() {
+        pwdEt.setText("");
+        confirmPwdEt.setText("");
+    }
+
+    private void onPasswordDeclined() {
+        clearPasswordInputs();
+        declinedFeedbackPending = true;
+        // The closing dialog usually still holds the focus, or the page may be in the background.
+        // onWindowFocusChanged then shows the signal once the page is in front again.
+        if (hasWindowFocus()) {
+            showDeclinedFeedback();
+        }
+    }
+
+    private void showDeclinedFeedback() {
+        declinedFeedbackPending = false;
+        shake(pwdEt);
+        shake(confirmPwdEt);
+        pwdEt.requestFocus();
+        // Posted because the input method may not serve the field yet when focus has just returned.
+        pwdEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (CheckUtils.isNotNull(manager)) {
+                    manager.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void shake(View input) {
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[DECLINED_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = DECLINED_SHAKE_DP[i] * density;
+        }
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, offsets)
+                .setDuration(DECLINED_SHAKE_MILLIS)
+                .start();
+    }
 }
